The gallery's guard against taps during a fade only works within one page. Each page keeps its own "fade running" state, but the image scroll view that fades belongs to the activity and is shared by all pages. If the user starts a fade on one page, swipes, and taps another page within the second the fade lasts, that page starts a second fade on the same scroll view. The two fades then interfere, and a page can end up ignoring every later tap. While any fade is running, a tap on any page should be ignored.

Today each ImageFragment has a private isAnimating field. It is set true in onAnimationStart of either fade and false in onAnimationEnd, and onCreateView clears it whenever a page's view is built. Both branches of the click handler test it together with the visibility of the scroll view returned by getImageScrollView(). That scroll view is owned by GalleryActivity, so it is the same object for every page. The guard is per page, but the thing it protects is shared. That mismatch is the bug.

Here is a concrete case. I tap page 2 while the scroll view is VISIBLE. The hide fade starts, and it only sets the scroll view to GONE in onAnimationEnd, a full 1000 ms later. Within that second I swipe to page 3 and tap. Page 3's isAnimating is false and the scroll view is still VISIBLE, so page 3 starts its own hide fade on the same scroll view. That replaces page 2's animation there. If page 2 has a non-empty description, its animation keeps running on its text view. When it ends, it sets the scroll view to GONE. Page 3's animation sits on a view that no longer draws, so it never ends, and page 3's isAnimating stays true. Page 3 then ignores every tap until its view happens to be rebuilt. If page 2 has no description, its animation lived only on the scroll view. Once it is replaced, its end probably never fires, and page 2 is the page that gets stuck.

The show direction has a similar hole. While page 2 fades back in, the scroll view is already VISIBLE from onAnimationStart. A tap on page 3 therefore takes the hide branch while the show fade is still running. It clears the shared show-text flag and hides page 2's text at once, mid-fade. The onCreateView reset does not help either. Its comment says a freshly built view has no fade running. That is true of the page's own views but not of the shared scroll view, which may be in the middle of a fade started by a neighbour.

The obvious alternative is to make isAnimating static, so all pages share it. I don't like that. A static flag that is only cleared in onAnimationEnd could stay true forever if an animation never finishes. That would lock every page instead of one. The onCreateView reset would also have to go or become wrong, because building a neighbour page mid-fade would clear a flag that another page owns. The service would be a natural home for shared state, but I would rather not extend its API for this.

The scroll view already knows whether it is fading, and that is the real shared truth. I will add a private isFadeRunning() that takes getAnimation() from the scroll view. It reports a fade as running when that animation is non-null and hasEnded() is false. After startAnimation, and even before the first frame, the animation is attached and not ended, so a tap in that window is ignored. Once the last frame has run, hasEnded() is true. The view probably also clears its animation at that point, since neither fade uses fill-after, and both cases read as not running. Both fades pass the same Animation instance to the text view and the scroll view, so the scroll view's state also covers the text fade of the page that started it.

With that check in place, isAnimating has no job left. I will remove the field, its comment, the reset in onCreateView, and the four assignments in the listeners. The show fade's onAnimationEnd then has nothing left to do, so its comment, which says the end only clears the flag, must change. The click handler returns early when isFadeRunning() is true. That happens after the description text is read, which keeps the existing order, and before the visibility test, so the two branch conditions go back to testing visibility alone. The comment that INVISIBLE matches neither branch stays true.

Under the new code, the page 2 and page 3 case goes like this. Page 3's tap arrives while the scroll view still carries page 2's unfinished hide animation, so isFadeRunning() returns true and the tap does nothing. Page 2's fade finishes normally and sets the scroll view and, if present, its text to GONE. A later tap on page 3 finds no running animation and a GONE scroll view, and it fades everything back in. A single tap with no other tap during the fade behaves exactly as before. The same branch runs, with the same 1000 ms alpha animation and the same neighbour adjustments.

Edge cases remain. getActivity() is used unchecked, as everywhere else in this handler, so a tap reaching a detached page would fail as it already does. If some other code started an animation on the scroll view, taps would also wait for it. That is probably right, because a fade started here would replace it anyway. I will leave the shared Animation instance and the neighbour adjustment logic untouched, since they are not part of this problem.

A test should pin down three things. A tap on a second page during a running hide fade leaves the scroll view's animation untouched and does not change the show-text flag. After the fade ends, a tap on that second page runs the show branch. A page built while a fade is running also ignores taps until the fade ends, which is the case the old onCreateView reset got wrong.

@@ -31,11 +31,6 @@
 
     private int mIndex;
     private BRVTextView mTextView;
-    /**
-     * Set true when a fade starts and false when it ends; the click handler ignores taps while it
-     * is true, so a tap during a running fade starts nothing.
-     */
-    private boolean isAnimating;
 
     /**
      * The framework re-creates fragments through this no-argument constructor; the index is then
@@ -64,9 +59,6 @@
         // Until this line a fragment built by the no-argument constructor has mIndex 0, so the
         // index must come from the arguments.
         mIndex = getArguments().getInt(ARGUMENT_INDEX);
-
-        // A freshly built view has no fade running, so the flag starts cleared.
-        isAnimating = false;
 
         BRVImageView imageView = (BRVImageView) rootView.findViewById(R.id.image_gallery_imageView);
         imageView.doInitialise(ImageGalleryService.getInstance().getLargeImageWidth(), ImageGalleryService.getInstance().getLargeImageHeight());
@@ -100,9 +92,15 @@
                 // with length 0, so the text view is neither faded nor hidden.
                 final String currentText = tempText.trim();
 
+                // The scroll view is shared by every page, so a fade started from any page blocks
+                // the tap; a second fade would otherwise replace the running one on the scroll view.
+                if (isFadeRunning()) {
+                    return;
+                }
+
                 // Which branch runs depends on the scroll view: VISIBLE leads to hiding and GONE
                 // leads to showing. INVISIBLE matches neither branch, so a tap then does nothing.
-                if (((GalleryActivity) getActivity()).getImageScrollView().getVisibility() == View.VISIBLE && !isAnimating) {
+                if (((GalleryActivity) getActivity()).getImageScrollView().getVisibility() == View.VISIBLE) {
 
                     // Alpha runs from 1 to 0, so the views fade away over 1000 ms.
                     Animation fadeInAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -113,7 +111,6 @@
                             // The flag is cleared before the neighbours are adjusted, so their
                             // adjustTextView reads false and hides their text at once.
                             ImageGalleryService.getInstance().setShowText(false);
-                            isAnimating = true;
 
                             // re-init text views of left and right fragments
                             if(mIndex-1 >= 0) {
@@ -140,7 +137,6 @@
                             }
 
                             ((GalleryActivity) getActivity()).getImageScrollView().setVisibility(View.GONE);
-                            isAnimating = false;
                         }
 
                         @Override
@@ -154,7 +150,7 @@
                         mTextView.startAnimation(fadeInAnimation);
                     }
                     ((GalleryActivity) getActivity()).getImageScrollView().startAnimation(fadeInAnimation);
-                } else if(((GalleryActivity) getActivity()).getImageScrollView().getVisibility() == View.GONE && !isAnimating){
+                } else if(((GalleryActivity) getActivity()).getImageScrollView().getVisibility() == View.GONE){
 
                     // Alpha runs from 0 to 1, so the hidden views appear over 1000 ms.
                     Animation fadeOutAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -172,7 +168,6 @@
                             // The flag is set before the neighbours are adjusted, so their
                             // adjustTextView shows any non-empty description.
                             ImageGalleryService.getInstance().setShowText(true);
-                            isAnimating = true;
 
                             // re-init text views of left and right fragments
                             if(mIndex-1 >= 0) {
@@ -189,9 +184,8 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // The views are already visible from onAnimationStart, so the end only
-                            // clears the flag.
-                            isAnimating = false;
+                            // The views are already visible from onAnimationStart, so nothing is
+                            // left to do when the fade ends.
                         }
 
                         @Override
@@ -236,4 +230,14 @@
         }
 
     }
+
+    /**
+     * Tells whether a fade is running on the activity's image scroll view. Every page fades that
+     * same scroll view, so the answer holds for all pages at once: a fade counts as running from
+     * the moment it is started, even before its first frame, until its last frame has run.
+     */
+    private boolean isFadeRunning() {
+        Animation animation = ((GalleryActivity) getActivity()).getImageScrollView().getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
 }
